ConfigUtil repeats itself in two ways. The resource-release routine spells out the same null check, try, close and log sequence three times, once each for the result set, the statement and the connection. The class also reaches the thread's context class loader in three separate places. This makes the class longer than it needs to be, and any fix to the closing or lookup logic has to be made in several copies.

Each of these should be written once. Behaviour must stay exactly as it is: the same close order, the same log text, and the same resources found.

The release routine `closeConn(ResultSet rs, PreparedStatement pstmt, Connection conn)` has three blocks that differ only in the variable they touch. Each block checks for null, calls `close()` inside its own try, catches `Exception` and passes `e.getMessage()` to `log.error`. The comment above them promises reverse creation order, skipping of nulls, and that one failure does not stop the others. Those three blocks are really one operation written out three times. If someone later wants to change how a close failure is logged, they have to remember all three copies.

The second repetition is smaller but of the same kind. `Thread.currentThread().getContextClassLoader()` appears once in `init` for `proxool.xml` and twice in `getStatBean`, once for the rules file and once for the data file named by `urlPath`. All three lookups are meant to use the same loader. Writing the chain out each time hides that intent, and it makes any future change to the loader choice a three-place change.

For closing, I want a single private helper that takes the common supertype of the three JDBC types and does the null check, the try and the log call. `ResultSet`, `PreparedStatement` and `Connection` all extend `AutoCloseable`, whose `close()` is declared to throw `Exception`. So the existing `catch (Exception e)` fits it exactly, and `closeConn` becomes three calls in the same order: result set, statement, connection. This relies on the project building at Java 7 or later. That is probably so, but it still has to be checked against the build settings before I lean on `AutoCloseable`.

Another shape the code suggests is three private overloads, one per JDBC type. That would keep the three copies and only move them, so it removes nothing. A varargs helper would also work, but it would make the close order depend on argument order in a less obvious way. Three explicit calls read plainly and match the comment. For the loader, a tiny private accessor returning the context class loader is enough. `init` and `getStatBean` then call `getResourceAsStream` and `getResource` on it exactly as before.

The public surface does not change. `closeConn`, `getConnection`, `init`, `getStatBean` and the flag accessors keep their signatures. `DBHelper` calls `closeConn(rs, pstmt, conn)` and also `closeConn(null, pstmt, conn)`, and both still compile and behave the same. The null result set is skipped by the helper just as the old `if (rs != null)` skipped it. Tests and `CeleryMain` only call `init` and `getStatBean`, and neither has a different result. The comment in `init` about `getResourceAsStream` returning null for a missing `proxool.xml` stays true, because the same method on the same loader is called. The comment over `closeConn` has to be reworded, because the per-close try now lives in the helper rather than in `closeConn` itself.

A few edge cases need care. If all three arguments are null, nothing is closed and nothing is logged, before and after. If a close throws an exception whose message is null, `log.error` receives null in both versions. A `RuntimeException` from a driver's `close()` is still caught, because the catch still names `Exception`. The order of close attempts is unchanged, so a driver that complains about closing a connection with open statements sees the same sequence.

Take `closeConn(null, pstmt, conn)` where `pstmt.close()` throws an `SQLException` with message "stmt busy". Today the rs block is skipped, "stmt busy" is logged, and `conn.close()` still runs. With the helper, `closeQuietly(null)` returns at once, the statement's exception is caught and "stmt busy" is logged, and the connection is then closed. It is the same log line in the same order. Take `init()` with a valid `proxool.xml`. Before and after, the stream comes from the context class loader, `JAXPConfigurator.configure(reader, false)` runs, and the method returns true.

A test should pin the close order and the fail-through. It can use mocks or simple stubs of the three JDBC interfaces. One stub throws on `close()`, and the test asserts that the later resources are still closed and that nulls are tolerated. A second check can confirm that `getStatBean("errors.xml")` gives the same result as it does today. Since the lookup path is identical, that mostly guards against a slip in the refactor.

@@ -42,7 +42,7 @@
 
 		// If proxool.xml is not on the classpath this returns null, and the InputStreamReader
 		// constructor then throws an uncaught NullPointerException.
-		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream("proxool.xml");
+		InputStream is = contextLoader().getResourceAsStream("proxool.xml");
 		Reader reader = new InputStreamReader(is);
 		try {
 			// The false argument turns off XML validation.
@@ -74,13 +74,13 @@
 	//从celery_sql_rules.xml文件中获取解析得到的StatBean数据对象
 	public static Executor getStatBean(String urlPath)  {
 		// This file holds the Digester rules, and urlPath names the data file parsed with them.
-		URL  url = Thread.currentThread().getContextClassLoader().getResource("celery_sql_rules.xml");
+		URL  url = contextLoader().getResource("celery_sql_rules.xml");
 		Executor statBean=null;
 		try {
 			Digester digester = DigesterLoader.createDigester(url);
 			digester.setValidating(false);
 			// Any failure is logged and null is returned, so callers must check for null.
-			statBean= (Executor)digester.parse(Thread.currentThread().getContextClassLoader().getResource(urlPath));
+			statBean= (Executor)digester.parse(contextLoader().getResource(urlPath));
 		} catch (Exception e) {
 			log.error("解析celery_sql_rule.xml失败:"+e.getMessage());
 		}
@@ -98,31 +98,28 @@
 		ConfigUtil.flagProxool = flagProxool;
 	}
 
+	/**
+	 * Every classpath lookup in this class goes through the current thread's context class loader.
+	 */
+	private static ClassLoader contextLoader() {
+		return Thread.currentThread().getContextClassLoader();
+	}
+
 	// 释放资源
 	public static void closeConn(ResultSet rs, PreparedStatement pstmt,
 			Connection conn) {
 
-		// Closes in reverse order of creation and skips null arguments; each close has its own
-		// try, so a failure still lets the rest close.
-		if (rs != null) {
+		// Closes in reverse order of creation; closeQuietly skips null arguments and has its own
+		// try for each close, so a failure still lets the rest close.
+		closeQuietly(rs);
+		closeQuietly(pstmt);
+		closeQuietly(conn);
+	}
+
+	private static void closeQuietly(AutoCloseable resource) {
+		if (resource != null) {
 			try {
-				rs.close();
-			} catch (Exception e) {
-				log.error(e.getMessage());
-			}
-		}
-
-		if (pstmt != null) {
-			try {
-				pstmt.close();
-			} catch (Exception e) {
-				log.error(e.getMessage());
-			}
-		}
-
-		if (conn != null) {
-			try {
-				conn.close();
+				resource.close();
 			} catch (Exception e) {
 				log.error(e.getMessage());
 			}
